Registration can come to a halt without telling the user anything. If the verification link or the accepted mobile number is missing, submitting the number or the code does nothing at all. If the code is accepted but the answer has no link to the settings step, loading ends as a success and nothing follows. The screen should be able to learn which of these happened, so that it can explain it. Field messages from an earlier attempt should also disappear when a new request starts, instead of lingering after the user has corrected the input. Requests and existing results should otherwise stay as they are.

Registration has several ways to stop that are not refused requests, and today none of them leaves a trace. In `verifyMobileNumber`, a null `mobileNumberVerificationLink` leads to a bare return. In `verifySmsVerificationCode`, the same happens when neither the saved SMS link nor the number verification link exists, and again when `SavedMobileNumber` has no value. The comments describe these returns accurately, but to a user they look like a button that does not work.

The third case is worse, because a request does go out. The success step of `verifySmsVerificationCode` sets `verifyCodeResult` only when `response.links?.getDefaultLink()` gives a link. By then `request` has already set the view state to `ManagedViewState.Success`. If the link is absent, the screen sees loading followed by success, and then waits for a result that never arrives.

Take the code "123456" submitted before any number has been accepted, with a verification link present. Under the present lines, `savedState.get<String>("SavedMobileNumber")` gives null and the function returns, with neither `viewState` nor `verifyCodeResult` touched. Under the new lines no request is sent either, but `registrationProblem` becomes `MissingMobileNumber`. Now take the same code with a saved number and an answer whose `links` is null. Today the view state goes from `Loading` to `Success` and nothing else happens. With the change the view state takes the same two values, and then `registrationProblem` becomes `MissingSettingsLink`.

The obvious alternative is to publish an error through `viewState`. The only error state made here comes from `result.toViewState()`, which needs a `RepoResult.Error`, and in these cases no such result exists. Constructing one by hand would mean inventing the contents of a server error that never happened. Putting a text into `fieldErrors` fits no better: its keys presumably name input fields, and a missing link belongs to no field. A separate observable value with a small enum states exactly what is known, and it leaves the wording to the screen, where the string resources probably are.

I keep three values rather than a single generic failure because the way out differs. With `MissingMobileNumber` the user can go back and submit the number again. With `MissingVerificationLink` there is nowhere to send anything, so the flow probably has to be reopened. With `MissingSettingsLink` the code has already been accepted, so asking for it again may be the wrong advice. I leave `ManagedViewState.Success` where it is in that last case, because the request did get a successful answer and the state is what ends loading. A short comment there records that the success step may still report a problem.

There is a related weakness in `fieldErrors`. It is assigned in the error branch of `request`, but nothing at the start of a request resets it. Suppose the first attempt leaves a map with one message for the number field, and the user then submits a corrected number that is accepted. The `LiveData` still holds the old message, so an observer that attaches again, for instance after a rotation, receives it once more. With the new lines the map becomes empty before `Loading` is set, and it stays empty if the request succeeds. If the second attempt fails too, the error branch fills it again as it does now.

`clearErrors` publishes only when there is something to clear. On a first attempt `fieldErrors` has no value, so its observers hear nothing new, and the same goes for `registrationProblem`. The one extra delivery that existing observers can notice is an empty map when a new request follows field errors. The screen's observer should probably cope with that, since an error without field messages presumably gives an empty map already, but this has to be checked in the fragment.

When a step cannot run at all, I report the problem without clearing `fieldErrors`. If the bank has refused a number and a code is then submitted, the message about that number is still true and even explains why no number is saved. Reporting the same problem twice assigns the value twice, so an active observer is notified on each tap. A problem stays set until a request actually starts, which means that it is also delivered again after a rotation. That suits a description of the current situation, but an observer that opens a dialog should keep it in mind, and it must accept null as well.

The existing members keep their names and types, so the fragment's calls to `verifyMobileNumber` and `verifySmsVerificationCode` compile as before. That matters because the fragment submits codes both from its text field and from a ready `smsVerificationCode`, and both routes now report the same problems. The user sees an explanation only once the screen observes `registrationProblem`, so that remains as a follow-up in the fragment.

Tests should pin each enum value to its cause: a null link in both functions, a missing saved number, and an accepted code whose answer has no default link. The first two must also show that the view state is untouched, and the last one that it ends as `Success` while `verifyCodeResult` stays unset. A further test should fail once with field messages, start a second request, and check that `fieldErrors` is empty by the time `Loading` is published. An answer that does have a default link must still set `verifyCodeResult` and leave `registrationProblem` without a value. The cases that reach the network need a stand-in for the service.

@@ -47,12 +47,22 @@
     val fieldErrors = MutableLiveData<Map<String, String>>()
     val linkEvent = MutableLiveData<SmsValidationResponse?>()
 
+    private val mutableRegistrationProblem = MutableLiveData<RegistrationProblem?>()
+
+    /**
+     * Why registration cannot go on although no request was refused. The value is null again once
+     * a new request starts, so an observer has to accept null.
+     */
+    val registrationProblem: LiveData<RegistrationProblem?> = mutableRegistrationProblem
+
     /** The dialog telling where the SMS went is shown for the first valid number only. */
     var showSmsDialog = true
 
     fun verifyMobileNumber(mobileNumber: String) {
-        // Without a verification link, nothing is sent and no state changes.
-        val link = mobileNumberVerificationLink ?: return
+        // Without a verification link, nothing is sent and the view state stays as it is. The
+        // missing link is reported instead.
+        val link = mobileNumberVerificationLink
+            ?: return reportProblem(RegistrationProblem.MissingVerificationLink)
         request({ service.verifyMobileNumber(link.href, MobileNumberVerificationRequest(mobileNumber)) }) {
             // Saved only once the bank accepts the number, so the code step cannot run for a
             // refused number.
@@ -65,23 +75,35 @@
 
     fun verifySmsVerificationCode(code: String) {
         // Uses the saved SMS link when there is one, otherwise the number verification link. With
-        // no link or no saved number, the call returns without a request.
-        val link = savedState.get<Link>("SavedSmsVerificationLink") ?: mobileNumberVerificationLink ?: return
-        val mobileNumber = savedState.get<String>("SavedMobileNumber") ?: return
+        // no link or no saved number, no request is sent and the missing part is reported.
+        val link = savedState.get<Link>("SavedSmsVerificationLink")
+            ?: mobileNumberVerificationLink
+            ?: return reportProblem(RegistrationProblem.MissingVerificationLink)
+        val mobileNumber = savedState.get<String>("SavedMobileNumber")
+            ?: return reportProblem(RegistrationProblem.MissingMobileNumber)
         // Success only counts when the answer has a default link, which becomes the settings
-        // step's link.
+        // step's link. An accepted code without that link is reported, as no step can follow.
         request({ service.verifySmsCode(link.href, MobileNumberVerificationRequest(mobileNumber, code)) }) { response ->
-            response.links?.getDefaultLink()?.let { verifyCodeResult.value = NewSwishRegistrationVerifyCodeResult.Success(it) }
+            val settingsLink = response.links?.getDefaultLink()
+            if (settingsLink != null) {
+                verifyCodeResult.value = NewSwishRegistrationVerifyCodeResult.Success(settingsLink)
+            } else {
+                reportProblem(RegistrationProblem.MissingSettingsLink)
+            }
         }
     }
 
     private fun <T> request(call: suspend () -> RepoResult<T>, onSuccess: (T) -> Unit) {
+        // Errors of the previous attempt no longer apply once a new request starts.
+        clearErrors()
         // Loading is set before the coroutine starts, so the screen shows it from the moment of
         // the call.
         mutableViewState.value = ManagedViewState.Loading
         viewModelScope.launch {
             when (val result = call()) {
                 is RepoResult.Success -> {
+                    // This ends loading for every successful answer. The success step may still
+                    // report a problem with what the answer contains.
                     mutableViewState.value = ManagedViewState.Success
                     onSuccess(result.data)
                 }
@@ -94,4 +116,30 @@
             }
         }
     }
+
+    /** Publishes only when there is something to clear, so a first attempt notifies no observer. */
+    private fun clearErrors() {
+        if (!fieldErrors.value.isNullOrEmpty()) {
+            fieldErrors.value = emptyMap()
+        }
+        if (mutableRegistrationProblem.value != null) {
+            mutableRegistrationProblem.value = null
+        }
+    }
+
+    private fun reportProblem(problem: RegistrationProblem) {
+        mutableRegistrationProblem.value = problem
+    }
+
+    /** What is missing when registration stops without a refused request. */
+    enum class RegistrationProblem {
+        /** There is no link to send the number or the code to. */
+        MissingVerificationLink,
+
+        /** A code was submitted before the bank accepted a number. */
+        MissingMobileNumber,
+
+        /** The code was accepted, but the answer has no link to the settings step. */
+        MissingSettingsLink
+    }
 }
